The cover-flow adapter can only show frames from the "demo" asset folder because that folder name is fixed inside it. Any screen that wants a cover-flow of frames kept in a different folder, or at the top level of the assets, needs a copy of the whole adapter. It should be possible to say which asset folder the frames come from when the adapter is created. A stray leading or trailing slash in that name should not break loading. Existing code that creates the adapter with only a context and a list must keep reading from "demo" exactly as it does now.

Today the adapter takes a context and a list of file names. Every time an item is bound, getCoverFlowItem calls getBitmapFromAsset("demo", name). That helper opens f + "/" + strName through the AssetManager, decodes the stream, and the result is scaled to half the screen size. The folder is a string literal at the call site, and nothing the caller passes can change it. The only way to show frames from another folder is to duplicate the class, which would copy the view setup and the scaling as well.

The one caller I know of builds the adapter with getApplicationContext() and framelist through the two-argument constructor. That call has to compile unchanged and keep showing the "demo" images. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the folder. The two-argument form passes a public DEFAULT_ASSET_FOLDER constant holding "demo". That constant also documents the fallback for anyone reading the class.

I considered a setter that swaps the folder on a live adapter. I prefer fixing the folder at construction and holding it in a final field. A setter would only be useful if it also refreshed the cover-flow, and I do not want to lean on a notification method from the base adapter that I have not checked. An adapter's source of images is a natural construction-time choice anyway, and the list already arrives there. A read-only getAssetFolder accessor is enough for code that wants to know where the images come from.

The folder name needs a little normalizing, because the path is built by plain concatenation. A caller who writes "frames/" would get "frames//a.png" today. Someone who writes "/frames" would get "/frames/a.png", and an absolute-looking asset path probably fails to open. So a small static normalizeFolder helper trims whitespace and strips leading and trailing slashes. I make it a helper rather than inline code because the constructor should stay a list of assignments. A null folder falls back to "demo", so the new constructor cannot hold a null that would later turn into the path "null/a.png".

An empty folder after normalization should mean the assets root, where the frame files may sit directly. With the current concatenation, an empty folder would produce "/a.png". So getBitmapFromAsset builds the path as just the name when the folder has length zero, and as folder + "/" + name otherwise. This check lives in the helper, not in getCoverFlowItem, so any future caller of the helper gets the same rule. For the default adapter the folder is "demo" and the helper still produces exactly "demo/" + name.

Two examples show the effect. With the existing constructor and the name "a.png", the present code opens "demo/a.png". The new code sees assetFolder equal to "demo" and opens "demo/a.png" too. With the new constructor, a folder of " /frames/ " and the name "b.png", the present code has no way to express this. The new code normalizes the folder to "frames" and opens "frames/b.png". A folder of "/" normalizes to the empty string, and "b.png" is then opened from the assets root as "b.png".

The static frame_images field keeps its current behaviour. Each constructor still overwrites the shared list, and getCount still reads it. The folder, in contrast, is a per-instance field. That is deliberate: two adapters could point at different folders, though with the shared list they would still share names. I leave that sharing alone because changing it is a different task. The header comment claims that images come from "demo", and the comment in the try block gives "demo/a.png" as the resolved path. Both would become misleading, so I reword them to describe the configurable folder, with "demo" as the default.

Error handling stays as it is. getBitmapFromAsset still throws IOException when the asset is missing. getCoverFlowItem still prints the trace and leaves the view's previous bitmap in place. A wrong folder name therefore shows up the same way a wrong file name does today, and I do not add new failure modes. The view construction, the FIT_XY scale type, the frame background, the 10px padding and the half-screen layout parameters are untouched.

Nothing else in the class needs to know about the folder. getItem and getItemId keep returning the position, and getCount keeps returning the size of the list. The inflater assignment moves into the three-argument constructor along with the context and list assignments, so both constructors initialize the same state. The two-argument constructor now does nothing but delegate.

A test should pin down several things. The two-argument constructor reports "demo" from getAssetFolder. The three-argument constructor reduces " /frames/ " to "frames", "/" to the empty string, and null to "demo". Binding an item with an empty folder opens the bare file name from the assets root rather than a path with a leading slash. A test backed by a real asset set should also confirm that binding position 0 with the default constructor still decodes "demo/" + framelist.get(0).

@@ -1,8 +1,8 @@
 /*
- * Feeds the cover-flow with images decoded from the "demo" asset folder, one per file name in the
- * list passed to the constructor. Each item is an ImageView with a frame background and 10px
- * padding, sized to half the screen width and half the screen height. The bitmap is decoded and
- * scaled every time an item is bound.
+ * Feeds the cover-flow with images decoded from an asset folder ("demo" unless another folder is
+ * passed to the constructor), one per file name in the list passed to the constructor. Each item
+ * is an ImageView with a frame background and 10px padding, sized to half the screen width and
+ * half the screen height. The bitmap is decoded and scaled every time an item is bound.
  */
 package com.bramerel.editorstudio.familydualphotoframes;
 
@@ -26,6 +26,10 @@
 
 	Bitmap bitmap;
 	Context context;
+	/** Asset folder read when the caller does not name one. */
+	public static final String DEFAULT_ASSET_FOLDER = "demo";
+	/** Folder inside assets that holds the frame files; empty means the assets root. */
+	private final String assetFolder;
 	/**
 	 * The list is static, so each newly constructed adapter replaces the list for every instance,
 	 * and getCount reads that shared list.
@@ -33,9 +37,37 @@
 	public static List<String> frame_images;
 	private static LayoutInflater inflater = null;
 	public Photo_editor_studio_FancyCoverFlowAda(Context context, List<String> frame_images) {
+		this(context, frame_images, DEFAULT_ASSET_FOLDER);
+	}
+
+	/**
+	 * Reads the frames from the given asset folder instead of "demo". Surrounding whitespace and
+	 * leading or trailing slashes are ignored, an empty folder reads the files from the assets
+	 * root, and null falls back to "demo".
+	 */
+	public Photo_editor_studio_FancyCoverFlowAda(Context context, List<String> frame_images, String assetFolder) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		Photo_editor_studio_FancyCoverFlowAda.frame_images = frame_images;
+		this.assetFolder = normalizeFolder(assetFolder);
+	}
+
+	public String getAssetFolder() {
+		return assetFolder;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return DEFAULT_ASSET_FOLDER;
+		}
+		String trimmed = folder.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -71,10 +103,11 @@
 			imageView.setPadding(10, 10, 10, 10);
 		}
 		try {
-			// The asset path is the folder plus "/" plus the name, so "a.png" opens "demo/a.png".
+			// The asset path is the folder plus "/" plus the name, so with the default folder
+			// "a.png" opens "demo/a.png"; with an empty folder it opens "a.png" from the root.
 			// On an IOException the trace is printed and the view keeps its previous bitmap: the
 			// prior item's image for a recycled view, or none for a new one.
-			bitmap = getBitmapFromAsset("demo", frame_images.get(position));
+			bitmap = getBitmapFromAsset(assetFolder, frame_images.get(position));
 			bitmap = Photo_editor_studio_UtilsHelper.ResizeBitmap(bitmap, Photo_editor_studio_UtilsHelper.screen_width / 2, Photo_editor_studio_UtilsHelper.screen_height / 2);
 			imageView.setImageBitmap(bitmap);
 		} catch (final IOException e) {
@@ -85,7 +118,8 @@
 
 	private Bitmap getBitmapFromAsset(String f, String strName) throws IOException {
 		AssetManager assetManager = context.getAssets();
-		InputStream istr = assetManager.open(f + "/" + strName);
+		String path = f.length() == 0 ? strName : f + "/" + strName;
+		InputStream istr = assetManager.open(path);
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
 		istr.close();
 		return bitmap;
